A batch of visit details can only be handled whole, so a caller holding a long list has to cut it up by hand to send it in limited portions. Let a batch be divided into ordered smaller batches, none exceeding a size the caller chooses, without altering the original.

The class holds one list, visitDetailPackage, and its constructor simply stores that list. Nothing where the instance methods begin, just before equals, helps a caller who wants smaller portions. Such a caller has to take the list out, do the index arithmetic and wrap every slice again. The arithmetic is easy to get wrong at the last, shorter slice, and it belongs with the class that owns the list.

I will add a split method taking the largest allowed number of visits per batch. It walks the list from the front and wraps each slice in a new BatchVisitDetailPackage. Passing subList straight to the constructor would be shorter, but the constructor keeps the reference it is given. Each result would then be a view, and a structural change to a mutable source list could break it later. I therefore copy each slice into an ArrayList, which needs one import. The visit objects themselves are shared, not cloned.

With five visits and a limit of 2, the caller today still has one batch of five; split(2) gives batches of two, two and one, in the original order. With a limit of 10 the result is a single batch with all five. An empty batch gives an empty result, because there is nothing to send and an empty portion would only make work for the caller. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. Taking the smaller of the limit and the remaining count before adding it to the start also keeps a limit of Integer.MAX_VALUE from overflowing.

The method only reads the field, so the original batch and its list stay as they are. Tests should pin down the uneven last portion, an exact multiple such as four visits by 2, the empty batch, the rejected limits, and that clearing a mutable source list afterwards leaves the results intact.

@@ -13,6 +13,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -89,6 +90,26 @@
         // and equals the default.
         Intrinsics.checkNotNullParameter(visitDetailPackage, "visitDetailPackage");
         this.visitDetailPackage = visitDetailPackage;
+    }
+
+    /**
+     * Divides this batch, in order, into batches of at most maxSize visits. Each result holds its
+     * own copy of its part of the list; an empty batch gives an empty result.
+     */
+    @NotNull
+    public final List<BatchVisitDetailPackage> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        List<BatchVisitDetailPackage> batches = new ArrayList<>();
+        int size = this.visitDetailPackage.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxSize, size - start);
+            batches.add(new BatchVisitDetailPackage(new ArrayList<>(this.visitDetailPackage.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     public boolean equals(@Nullable Object obj) {
